Every use of AnalyticsEventAdapter has to pass two plain Objects and a bare number that must agree with each other and with the callback interface the object is later handed to. Nothing checks this, so a wrong number or a swapped value compiles and only fails with a ClassCastException when a callback finally runs. Make it possible to build the adapter for every supported combination without knowing the numbers, so that a mismatch in types or in callback interface is a compile error. The existing constructor, its numbers and what each callback does must stay as they are.

The class folds several unrelated callbacks into one object. The constructor takes target and argument as Object plus an int kind, copies them into fields and does nothing else. The knowledge of which combination is valid lives only in comments and in the casts each callback performs when it is called.

The header comment already states the cost: the values must match both the kind and the interface the object will be called through, or the first call throws ClassCastException. So there are two independent ways to go wrong. The number can disagree with the argument, or the number and argument can agree while the object is handed to a callback that expects something else entirely. The compiler is no help with either, because the constructor erases the types and the class implements every interface at once.

The default branches make it worse, since an unknown number is never rejected as such. Take an adapter built with an event time, a MediaMetadata and kind 5. It compiles, and when a listener is notified the branch for 5 and 12 casts the argument to VideoSize and throws ClassCastException. The stack trace points at the callback, not at the place where the wrong number was written. Kind 4 is the value that would have reached the MediaMetadata branch.

The uploader side has the same trap. With an Uploader, a list of items and kind 1, execute treats any kind other than 0 as the Map case, so it casts the list to Map and fails there. With kind 0 the same two values reach Uploader.g. The numbers 0 and 1 say nothing to a reader at the construction site about Iterable against Map.

What I want is for the static types of the values to choose the number. I settle on static factory methods that take the concrete types, fill in the kind themselves and call the existing constructor. In the first example the caller writes forEvent with the event time and the MediaMetadata, the overload for that type passes 4, and the MediaMetadata call runs. In the second, forSection with an Uploader and a list resolves to the Iterable overload, which passes 0. Neither wrong number can be written through these methods.

The return type matters as much as the parameters. If the factories returned the adapter class, an uploader section could still be passed where a listener event is wanted, since the class implements both. So each factory returns just the one interface its values fit: CriticalSection for the uploader pairs, ListenerSet.Event for the event pairs, IterationFinishedEvent for the collector and player, and TrackInfo.Factory for the selector parameters. That closes the second kind of mistake, short of somebody casting deliberately. I keep these interface types raw because the adapter's own methods are declared with plain Object and List.

I consider checking the values in the constructor instead, and reject it. The constructor does not know which interface will be used, and the same number means different things in different callbacks: 0 is the Iterable section in execute, while in create it falls under every kind other than 13. A check would have to accept any combination valid somewhere, which still lets the wrong interface through. It would also move an exception to a new place for existing code, and I do not want to alter that.

Splitting the class into one small class per callback would be the cleaner model in the long run, but it breaks anything that constructs this type or reads its public fields. Named constants for the kinds are another option. They would make the numbers readable, but target and argument would still be plain Objects, so the compiler would still accept MediaMetadata with the VideoSize name. Typed factories make the numbers an internal matter, and I put each group directly above the callback it serves so that a number and its case can be compared easily.

A few numbers need a decision because the callbacks are looser than one value per type. VideoSize is reached by 5, by 12 and by anything unlisted, so the factory uses 5 and I say so beside those labels; 12 must stay for objects built through the constructor. For the int array form of create any value but 13 works, and I take 0. For the Map form of execute any value but 0 works, and I take 1. The two-argument invoke does not look at kind at all, so the iteration-finished factory passes 0 merely to fill the parameter. The overlap between these values is harmless, because the return type limits which callback can see them.

Overloading forEvent on the argument type fits because nine of its ten argument types are separate classes, and the tenth is the List interface. A caller with a properly typed variable gets exactly one match. The awkward case is a bare null literal, which is ambiguous between the overloads and has to be cast to the intended type. I think that is right: with null the type is the only thing that says which event is meant. The same holds for forSection and forTrackInfo.

A value held in a variable of type Object cannot use the factories without a cast of its own. That code either casts at the construction site, where a failure is at least easy to trace, or keeps using the constructor. Likewise, code that needs the concrete adapter or its public fields keeps the constructor, as the factories only hand back an interface. The constructor therefore stays public with its signature and its plain assignments, and its new comment says plainly that it checks nothing and points to the factories.

The comments need care so that they do not overstate the guarantee. The casts still happen on every call, and a wrong type given to the constructor still shows up only when a callback runs, so those sentences remain true. What I add is that values coming through a factory always have the types their callback casts to. The listener handed in at call time is a separate matter: the event is still a raw type, so the promise covers target and argument and not the listener.

The main risk in the change is a transposed number inside a factory, since the compiler cannot compare it with the switch. A test should therefore go through every factory and call the returned object through its interface with suitable library objects, asserting that the matching callback arrives and that nothing throws ClassCastException. Casting the result back to the adapter and reading kind is a cheaper supplement, but on its own it only repeats the number. The pairs most worth pinning are Iterable against Map and String against int array, where one of the two depends on a default branch.

A second group of tests should hold the old entry point in place: the constructor with 12 and a VideoSize must still reach the VideoSize branch, and a mismatched triple must still be accepted at construction and fail only on the call. Call sites elsewhere can move over one at a time, as both routes produce the same kind of object. Whether any of them rely on the concrete type has to be checked when they are converted.

@@ -5,6 +5,9 @@
  * two-argument invoke ignores kind. Every branch casts target and argument to the types it
  * expects, so the object must be built with values matching both the kind and the interface it
  * will be called through, or the first call throws ClassCastException.
+ *
+ * The static factories take the concrete types, choose the kind and return only the interface that
+ * fits, so the compiler catches such a mismatch. The public constructor checks nothing.
  */
 package app.dispatch;
 
@@ -38,15 +41,29 @@
     public final int kind;
     /**
      * Target and argument are cast on every call rather than at construction, so a wrong type only
-     * shows up when a callback runs.
+     * shows up when a callback runs. Values that came in through one of the factories always have
+     * the types their callback casts to.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the values as given, without checking that they fit the kind or any interface. Code
+     * that knows its types should use the factories, which leave that check to the compiler.
+     */
     public AnalyticsEventAdapter(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Factories for create. Only 13 is special there, so the int array form may use any other kind.
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] argument) {
+        return new AnalyticsEventAdapter(parameters, argument, 0);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, String argument) {
+        return new AnalyticsEventAdapter(parameters, argument, 13);
     }
 
     @Override
@@ -59,6 +76,15 @@
             default:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) target, (int[]) argument, rendererIndex, trackGroup, formatSupport);
         }
+    }
+
+    // Factories for execute. Only 0 is special there, so the Map form may use any other kind.
+    public static SynchronizationGuard.CriticalSection forSection(Uploader uploader, Iterable iterable) {
+        return new AnalyticsEventAdapter(uploader, iterable, 0);
+    }
+
+    public static SynchronizationGuard.CriticalSection forSection(Uploader uploader, Map map) {
+        return new AnalyticsEventAdapter(uploader, map, 1);
     }
 
     @Override
@@ -77,6 +103,48 @@
         }
     }
 
+    // Factories for the single-argument invoke, one overload per argument type. Each number must
+    // match the case below that casts to the same type.
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Metadata event) {
+        return new AnalyticsEventAdapter(eventTime, event, 2);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, DeviceInfo event) {
+        return new AnalyticsEventAdapter(eventTime, event, 3);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, MediaMetadata event) {
+        return new AnalyticsEventAdapter(eventTime, event, 4);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, VideoSize event) {
+        return new AnalyticsEventAdapter(eventTime, event, 5);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Tracks event) {
+        return new AnalyticsEventAdapter(eventTime, event, 6);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, MediaLoadData event) {
+        return new AnalyticsEventAdapter(eventTime, event, 7);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, Player.Commands event) {
+        return new AnalyticsEventAdapter(eventTime, event, 8);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, CueGroup event) {
+        return new AnalyticsEventAdapter(eventTime, event, 9);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters event) {
+        return new AnalyticsEventAdapter(eventTime, event, 10);
+    }
+
+    public static ListenerSet.Event forEvent(AnalyticsListener.EventTime eventTime, List event) {
+        return new AnalyticsEventAdapter(eventTime, event, 11);
+    }
+
     @Override
     public final void invoke(Object listener) {
         // The event time comes from target for every kind, so through this interface target must
@@ -94,7 +162,8 @@
                 DefaultAnalyticsCollector.F(eventTime, (MediaMetadata) event, (AnalyticsListener) listener);
                 return;
             // Kinds 5, 12 and every unlisted value, for example 0 or 13, share this branch and
-            // cast argument to VideoSize.
+            // cast argument to VideoSize. The VideoSize factory uses 5; 12 stays for objects built
+            // through the constructor.
             case 5:
             case 12:
             default:
@@ -119,6 +188,11 @@
                 DefaultAnalyticsCollector.n(eventTime, (List) event, (AnalyticsListener) listener);
                 return;
         }
+    }
+
+    // Factory for the two-argument invoke, which never reads kind; 0 only fills the parameter.
+    public static ListenerSet.IterationFinishedEvent forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new AnalyticsEventAdapter(collector, player, 0);
     }
 
     @Override
